Working out which APIs a job needs fails with a bare ClassCastException when the job class gets its API type through a generic base class or interface, even though the subclass names a concrete API. A job whose API type is itself generic fails the same way. Both should be accepted and yield the API's class, for all four job kinds that take a database API. Where the job class really leaves the API type open, or uses the job interface without type arguments, it should be refused with an IllegalArgumentException naming the job and the interface.

getApis works out a job's API types by finding the job interface in the class's hierarchy and reading its type arguments. Index 0 is the result type, index 1 is the API, and index 2 is the second API for the two-API kinds. Each of the four branches that read an argument casts it straight to Class, and the comment in the SingleApiJob branch admits that a type variable or parameterized type in that position makes the cast throw ClassCastException.

The comment treats this as a condition on how jobs are written, but the condition is stricter than it sounds. The lookup goes through MoreTypes.getGenericSupertype, which returns the interface as it is written at the place that implements it. It does not substitute what a subclass supplies for the variables of a generic parent. A job can therefore name its API perfectly clearly and still be seen as having a type variable there.

Take an abstract class Base<R, A extends DatabaseApi> that implements SingleApiJob<R, A>, and a job declared as extending Base<Integer, ReportApi>. Under the present lines getParameterizedType returns SingleApiJob<R, A>, the argument at index 1 is the variable A, and the cast to Class fails. The type ReportApi is right there on the job's own declaration, yet nothing reads it. With the variables resolved against the job class, index 1 holds ReportApi and getApis can return an array with ReportApi.class.

Sharing behaviour in a generic base class is an ordinary thing to do with jobs, so I consider this a defect in the lookup and not a misuse by the job author. The failure is also unhelpful: a ClassCastException about reflection types mentions neither the job nor the interface, so whoever meets it has to work backwards from a stack trace.

The fix for the lookup is already within reach. TypeLiteral is used in getParameterizedType today, only to wrap the job class and unwrap it again. Its public getSupertype method finds the same interface and then resolves type variables in the context of the literal, which is exactly the missing step. Switching to it also removes the dependency on a class in Guice's internal package, which is a pleasant side effect and not the reason for the change.

I could instead walk the superclasses and interfaces by hand and keep a map from variables to types. That would repeat what the library does, and it is easy to get wrong when a variable is renamed at each level or passes through an intermediate interface. Another option is to catch the ClassCastException and rethrow it with a better message, but that would still refuse jobs that are perfectly well defined.

Resolution alone does not cover an API type that is itself generic. If a job implements SingleApiJob<Integer, StoreApi<String>>, the argument at index 1 is a ParameterizedType, and the present cast fails on it however directly it is written. The method returns Class objects, so the only sensible answer is the raw class, StoreApi.class. TypeLiteral's getRawType gives that, and for a plain class it gives the class itself, so one expression serves both forms.

Some jobs still have no answer. A class that declares its own variable and passes it on, or that extends Base without type arguments, keeps a TypeVariable at the API position even after resolution. getRawType must not be allowed to answer there, because it would come back as Object and mean nothing. I check for the variable first and throw IllegalArgumentException with the job's name, the variable and the interface. That exception type is the one the neighbouring checks on MessageBusApi already use.

The last shape is a job that implements the interface raw. The lookup then yields a Class instead of a ParameterizedType, and today the cast in getParameterizedType fails. I give that case its own check and message, since the advice differs: the author has to supply the type arguments at all, not replace a variable. Both refusals change the exception from ClassCastException to IllegalArgumentException. Code that catches the former on purpose is improbable, but the difference is noticeable and intended.

Since all four branches need the same sequence, I put lookup, checks and conversion into one private method that takes the job class, the interface and the argument index. Fixing only the lookup and leaving the casts in the branches would mean repeating the variable check six times. The two-API branches now resolve the interface twice, once per index. That is a small amount of reflection, and I prefer it to handing an intermediate type around merely to avoid it.

The unchecked casts disappear from getApis along with this. The new method ends in asSubclass(DatabaseApi.class), which verifies the relation at run time and returns the right static type. The job interfaces presumably bound their API parameters by DatabaseApi, so I expect that check always to hold for classes that compile. The SuppressWarnings annotation on getApis then covers nothing and should go, as leaving it could hide a real warning later.

One consequence deserves attention. The checks that turn away MessageBusApi as an ordinary database API come after the types are read, so an inherited argument never reaches them today. A job extending Base<Integer, MessageBusApi> currently dies on the cast. With the type resolved, it arrives at the existing check and is refused with the advice to implement MessagingOnlyJob. Those checks need no change themselves, because they receive the same kind of Class value as before.

For jobs that name concrete classes directly, the outcome stays put. With SingleApiJob<Integer, ReportApi>, the present lines read ReportApi from index 1 and cast it; the new ones read the same argument, find it is no variable, and return the same class. Only the API positions are examined, so an open or generic result type at index 0 stays harmless. The comment in the SingleApiJob branch that warns of the ClassCastException becomes false and has to be rewritten, and the method's own description should state what is refused.

Tests should pin down each shape. An inherited API through a generic base class should be tried for all four kinds, checking the order of the two APIs where there are two, and once through an intermediate generic interface. A parameterized API should give its raw class. A base class extended without arguments and a raw interface should each raise IllegalArgumentException with the job's name in the message. A directly declared job belongs there too, so that the common case is held fixed.

@@ -10,10 +10,11 @@
 
 import com.google.common.base.Preconditions;
 import com.google.inject.TypeLiteral;
-import com.google.inject.internal.MoreTypes;
 import com.syrobex.core.db.messaging.lib.MessageBusDatabase.MessageBusApi;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import org.quartz.JobExecutionContext;
 import org.quartz.SchedulerException;
@@ -339,10 +340,11 @@
 	}
 
 	/**
-	 * Determines what APIs a job class needs by looking at the generic type arguments of its job interface
+	 * Determines what APIs a job class needs by looking at the generic type arguments of its job interface.
+	 * The arguments may be given by the job class itself or through a generic base class or interface. A job
+	 * class that leaves an API type open is rejected with IllegalArgumentException.
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public Class<?>[] getApis(Class<? extends DatabaseJob> aJobClass)
 	{
 		// Branches are tried in order, and the first interface the class is assignable to decides
@@ -354,13 +356,8 @@
 		else if(SingleApiJob.class.isAssignableFrom(aJobClass))
 		{
 			// Index 0 of the type arguments is the result type, so the API type sits at index 1,
-			// and index 2 for two-API jobs. The cast to Class assumes the job names a concrete
-			// class there; a type variable or parameterized type in that position would make it
-			// throw ClassCastException.
-			final ParameterizedType singleApiType = getParameterizedType(aJobClass, SingleApiJob.class);
-
-			final Class<? extends DatabaseApi> singleApi =
-				(Class<? extends DatabaseApi>)singleApiType.getActualTypeArguments()[1];
+			// and the second API of two-API jobs at index 2.
+			final Class<? extends DatabaseApi> singleApi = getApiType(aJobClass, SingleApiJob.class, 1);
 
 			// A job whose only database API is MessageBusApi or a subtype of it is rejected with
 			// IllegalArgumentException, and the message points it to MessagingOnlyJob.
@@ -372,11 +369,8 @@
 		}
 		else if(SingleApiJobWithMessaging.class.isAssignableFrom(aJobClass))
 		{
-			final ParameterizedType singleApiType =
-				getParameterizedType(aJobClass, SingleApiJobWithMessaging.class);
-
 			final Class<? extends DatabaseApi> singleApi =
-				(Class<? extends DatabaseApi>)singleApiType.getActualTypeArguments()[1];
+				getApiType(aJobClass, SingleApiJobWithMessaging.class, 1);
 
 			Preconditions.checkArgument(!MessageBusApi.class.isAssignableFrom(singleApi),
 				"Job '%s' should implement interface '%s' if it only needs API '%s'",
@@ -389,13 +383,9 @@
 		}
 		else if(DoubleApiJob.class.isAssignableFrom(aJobClass))
 		{
-			final ParameterizedType doubleApiType = getParameterizedType(aJobClass, DoubleApiJob.class);
-
-			final Class<? extends DatabaseApi> firstApi =
-				(Class<? extends DatabaseApi>)doubleApiType.getActualTypeArguments()[1];
-
-			final Class<? extends DatabaseApi> secondApi =
-				(Class<? extends DatabaseApi>)doubleApiType.getActualTypeArguments()[2];
+			final Class<? extends DatabaseApi> firstApi = getApiType(aJobClass, DoubleApiJob.class, 1);
+
+			final Class<? extends DatabaseApi> secondApi = getApiType(aJobClass, DoubleApiJob.class, 2);
 
 			// Neither type argument may be MessageBusApi or a subtype of it; otherwise the call
 			// throws IllegalArgumentException.
@@ -408,14 +398,11 @@
 		}
 		else if(DoubleApiJobWithMessaging.class.isAssignableFrom(aJobClass))
 		{
-			final ParameterizedType doubleApiType =
-				getParameterizedType(aJobClass, DoubleApiJobWithMessaging.class);
-
 			final Class<? extends DatabaseApi> firstApi =
-				(Class<? extends DatabaseApi>)doubleApiType.getActualTypeArguments()[1];
+				getApiType(aJobClass, DoubleApiJobWithMessaging.class, 1);
 
 			final Class<? extends DatabaseApi> secondApi =
-				(Class<? extends DatabaseApi>)doubleApiType.getActualTypeArguments()[2];
+				getApiType(aJobClass, DoubleApiJobWithMessaging.class, 2);
 
 			Preconditions.checkArgument(!MessageBusApi.class.isAssignableFrom(firstApi)
 				&& !MessageBusApi.class.isAssignableFrom(secondApi),
@@ -434,17 +421,33 @@
 	}
 
 	/**
-	 * Looks up the generic form of aDatabaseJobSubInterface as it appears in aJobClass's type
-	 * hierarchy, using Guice's type utilities. The cast to ParameterizedType assumes the interface
-	 * is given type arguments rather than used raw.
-	 */
-	private ParameterizedType getParameterizedType(
-		Class<? extends DatabaseJob> aJobClass, Class<?> aDatabaseJobSubInterface)
-	{
-		final TypeLiteral<?> jobType = TypeLiteral.get(aJobClass);
-
-		return (ParameterizedType)MoreTypes.getGenericSupertype(
-			jobType.getType(), aJobClass, aDatabaseJobSubInterface);
+	 * Returns the API class that aJobClass gives for the type argument of aDatabaseJobSubInterface
+	 * at aArgumentIndex. A parameterized API type yields its raw class. Throws
+	 * IllegalArgumentException if the interface is used raw, or if the argument is a type variable
+	 * that aJobClass leaves open.
+	 */
+	private Class<? extends DatabaseApi> getApiType(Class<? extends DatabaseJob> aJobClass,
+		Class<?> aDatabaseJobSubInterface, int aArgumentIndex)
+	{
+		// getSupertype resolves type variables against aJobClass. For example, if Base<R, A>
+		// implements SingleApiJob<R, A> and the job extends Base<Integer, X>, the argument at
+		// index 1 is X and not the variable A.
+		final Type jobType =
+			TypeLiteral.get(aJobClass).getSupertype(aDatabaseJobSubInterface).getType();
+
+		Preconditions.checkArgument(jobType instanceof ParameterizedType,
+			"Job '%s' should specify the type arguments of interface '%s'",
+			aJobClass.getName(), aDatabaseJobSubInterface.getName());
+
+		final Type apiType = ((ParameterizedType)jobType).getActualTypeArguments()[aArgumentIndex];
+
+		// A variable is left here only if the job class declares it itself, or extends a generic
+		// type without giving type arguments.
+		Preconditions.checkArgument(!(apiType instanceof TypeVariable<?>),
+			"Job '%s' should specify a concrete API type instead of '%s' for interface '%s'",
+			aJobClass.getName(), apiType, aDatabaseJobSubInterface.getName());
+
+		return TypeLiteral.get(apiType).getRawType().asSubclass(DatabaseApi.class);
 	}
 
 	/**
